The address list tests barely cover select mode. They check that the current address is ticked but not that the other address stays unticked, and they only try the first address as the current one. The case for a current address that has disappeared ignores whether the list ever loaded, so it can pass on an empty screen. The empty state is only tried outside select mode. Please cover select mode for either address being current, for a vanished one and for a user without addresses, and make a list that never loads fail plainly.

The select mode test opens the screen with 301 as the current id, asserts that the checkbox of `rows[0]` is checked, taps `rows[1]` and expects 302 back. It then opens a second screen with 999 as the current id and expects back to report -1. Both halves are sound as far as they go, but they leave simple mistakes in the screen undetected, and one of them can succeed for the wrong reason.

The first gap is that only one checkbox is looked at. If the adapter ticked every row in select mode, `open(true, 301)` would still give a checked `rows[0]`, and the present assertion would pass. The same is true if the adapter always ticked the first row and ignored the current id. When I compare the checked state of all rows as a list, the first mistake gives `[true, true]` against an expected `[true, false]`. The second mistake passes for 301 but gives `[true, false]` for 302, where I expect `[false, true]`. Both positions are therefore needed.

The second gap is in `rows`. It calls `idleUntil` and discards the result, and its comment justifies this by saying that the row assertions fail if nothing loads. That holds for callers that go on to inspect the returned list. It does not hold for the 999 case, which calls `rows(gone)` and throws the returned list away.

With a list that never loads, the 999 case currently proceeds like this: the wait gives up, `rows` returns an empty list that nobody reads, and back is pressed. An empty list does not contain 999 either, so the screen probably reports -1 with `RESULT_OK`, and the test passes without ever comparing 999 with a real address. Under the new lines, the wait is wrapped in `assertTrue` with the message "the address list never loaded", so the same situation stops the test before back is pressed.

I considered leaving `rows` alone and adding a size check to the 999 case only. That would close this one hole, but the next test that calls `rows` just to wait would open it again. Asserting inside the helper covers every caller and also gives a clearer failure than an index error on `rows[0]`. The comment about the unchecked result becomes false at that point, so it has to go. The helper must then not be used for a user without addresses, because an empty list is the correct outcome there. The empty state tests wait for the request and the empty view instead.

I split the select mode test into three: which row is checked, which id a tap returns, and what happens when the current id is gone. They are separate behaviours, and in a single method a failure in the first half hides the result of the second. Every check in the old method survives in one of the new ones. The tap case still opens with 301, taps the second row, and expects a finishing activity and 302.

The tap case also gets the mirrored input. With 302 as the current id, tapping the first row should return 301. This matters because a screen that always handed back the second address would satisfy the present test. I deliberately do not tap the row that is already checked, since nothing in these tests says what the screen should do then, and I do not want to invent a rule.

Reading the result moves into `returnedAddressId`, which asserts `RESULT_OK` before it takes the `addressId` extra. At present only the back case checks the result code. The tap case reads the intent without it, although a caller that receives a cancelled result would normally ignore the extra. The screen very probably sets `RESULT_OK` on a tap too, since it already does so on back. The default of 0 for a missing extra stays, and it differs from 301, 302 and -1, so a missing extra cannot pass as a valid answer.

For the vanished address I add one more expectation: with 999 as the current id, neither row is checked. I do not assert that the activity is finishing after `onBackPressed`. The present test does not claim it, and how the platform finishes a root activity on back varies with the API level, so such a check could fail for reasons that have nothing to do with the address list.

Checkbox visibility belongs to the same story. The plain list test says that no checkbox is shown outside select mode, but it only verifies this for `rows[1]`. I apply the check to both rows, and `checkedRows` asserts the opposite in select mode, namely that each checkbox is visible. Otherwise a tick on a hidden checkbox would count as a pass even though the user sees nothing. A small `checkbox` extension, next to the existing `text` one, keeps these lines short, and importing `CheckBox` replaces the fully qualified name.

The empty state is only tested with `open(false, 0)`. A user who comes to pick an address and has none is at least as natural a case, so I add it with `open(true, 0)` for user 1005. It goes in its own test rather than in a loop, because the wait looks for any request to `/miniMall/api/userAddress/getList`. On a second pass against the same server, the request from the first pass would already satisfy that wait. The shared steps move into `assertShowsEmptyState`, with the same request check and the same two visibility checks as before.

What remains is the header comment, which lists what the tests cover. It mentions the id that select mode returns but neither the checked row nor the empty state in select mode, so I extend that sentence. Nothing outside the tests needs to change. The new cases rest on the two addresses the present assertions already rely on, 301 followed by 302, and on user 1005 having none, so the backend data should not need touching either.

@@ -2,13 +2,14 @@
  * Robolectric tests of the address list screen against the local backend, with user 1001 signed in
  * before each test. open passes select mode and the current address id through createIntent. rows
  * waits for the asynchronous list to load before returning its row views. The tests cover the
- * plain list with its edit and add buttons, the address id that select mode returns, and the empty
- * state for a user without addresses.
+ * plain list with its edit and add buttons, the row that select mode checks and the address id it
+ * returns, and the empty state in both modes for a user without addresses.
  */
 package com.zenvetia.yiyunguess.address
 
 import android.app.Activity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -49,13 +50,32 @@
 
     private fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // The wait's result is not checked: if nothing loads, the returned list is empty and the
-        // row assertions fail instead.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertTrue("the address list never loaded", idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
         return list.rows()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.checkbox() = findViewById<CheckBox>(ViewIds.checkbox)
+
+    /** Which rows are checked, in list order. Every row must show its checkbox, as in select mode. */
+    private fun checkedRows(rows: List<View>): List<Boolean> = rows.map { row ->
+        assertEquals(View.VISIBLE, row.checkbox().visibility)
+        row.checkbox().isChecked
+    }
+
+    /** The address id handed back to the caller, which must come with RESULT_OK. */
+    private fun returnedAddressId(activity: Activity): Int {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getIntExtra("addressId", 0)
+    }
+
+    private fun assertShowsEmptyState(activity: Activity) {
+        assertTrue(idleUntil { server.requests().any { it.path == "/miniMall/api/userAddress/getList" } })
+        idleUntil { activity.findViewById<View>(ViewIds.empty).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.empty).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.recyclerView).visibility)
+    }
 
     @Test
     fun listsTheUsersAddressesAndOpensTheEditor() {
@@ -69,8 +89,8 @@
         assertEquals("广东省广州市天河区体育西路1号", rows[0].text(ViewIds.tv_address))
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(ViewIds.tv_default).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(ViewIds.tv_default).visibility)
-        // Outside select mode no checkbox is shown.
-        assertEquals(View.GONE, rows[1].findViewById<View>(ViewIds.checkbox).visibility)
+        // Outside select mode no checkbox is shown on either row.
+        rows.forEach { assertEquals(View.GONE, it.checkbox().visibility) }
 
         rows[1].findViewById<View>(ViewIds.iv_edit).performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -84,23 +104,34 @@
     }
 
     @Test
-    fun selectModeReturnsTheTappedAddressOrMinusOneWhenTheSelectedIsGone() {
-        // Current id 301 is the first row, so its checkbox is checked; tapping the second row
-        // returns that row's id, 302, and finishes the screen.
-        val activity = open(true, 301)
-        val rows = rows(activity)
-        assertTrue(rows[0].findViewById<android.widget.CheckBox>(ViewIds.checkbox).isChecked)
-        rows[1].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(302, shadowOf(activity).resultIntent.getIntExtra("addressId", 0))
+    fun selectModeChecksOnlyTheCurrentAddress() {
+        // Id 301 is the first row and id 302 the second.
+        assertEquals(listOf(true, false), checkedRows(rows(open(true, 301))))
+        assertEquals(listOf(false, true), checkedRows(rows(open(true, 302))))
+    }
 
-        // Id 999 is not in the list, so leaving with back reports -1 as the address id, still with
-        // RESULT_OK.
-        val gone = open(true, 999)
-        rows(gone)
-        gone.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(gone).resultCode)
-        assertEquals(-1, shadowOf(gone).resultIntent.getIntExtra("addressId", 0))
+    @Test
+    fun selectModeReturnsTheTappedAddress() {
+        // Tapping the row that is not current returns that row's id and finishes the screen.
+        val fromFirst = open(true, 301)
+        rows(fromFirst)[1].performClick()
+        assertTrue(fromFirst.isFinishing)
+        assertEquals(302, returnedAddressId(fromFirst))
+
+        val fromSecond = open(true, 302)
+        rows(fromSecond)[0].performClick()
+        assertTrue(fromSecond.isFinishing)
+        assertEquals(301, returnedAddressId(fromSecond))
+    }
+
+    @Test
+    fun selectModeReturnsMinusOneWhenTheCurrentAddressIsGone() {
+        // Id 999 is not in the list, so no row is checked and leaving with back reports -1 as the
+        // address id, still with RESULT_OK.
+        val activity = open(true, 999)
+        assertEquals(listOf(false, false), checkedRows(rows(activity)))
+        activity.onBackPressed()
+        assertEquals(-1, returnedAddressId(activity))
     }
 
     @Test
@@ -108,9 +139,12 @@
         // Signing in again replaces user 1001 with 1005, who has no addresses.
         signIn(1005)
         val activity = open(false, 0)
-        assertTrue(idleUntil { server.requests().any { it.path == "/miniMall/api/userAddress/getList" } })
-        idleUntil { activity.findViewById<View>(ViewIds.empty).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.empty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.recyclerView).visibility)
+        assertShowsEmptyState(activity)
+    }
+
+    @Test
+    fun aUserWithoutAddressesSeesTheEmptyStateInSelectMode() {
+        signIn(1005)
+        assertShowsEmptyState(open(true, 0))
     }
 }
